The default map drawing options exist only inside the marker-flags getter, where the same block is written out six times. They cannot be asked for or restored from outside. A saved row is also returned as it is, even when its marker flags or expiration days were stored while there were fewer marker types. Callers that index by marker type can then run off the end of the array.

I want the per-type defaults defined once and usable from outside, and a way to put a profile's settings for one type back to those defaults. Stored arrays of the wrong length should be brought up to the current marker count without losing the user's saved choices.

Today the helper builds an anonymous DrawSettingsInterface that loads one MapsDrawSettings row for the current hunter and settings type. The defaults live in getMarkerSettings. When the row is missing, or holds no flags, a switch over the six type keys runs. Each case calls setDrawMarkers(true) and setDrawBoundary(true), and calls setDrawRoute with false for cotos and manchas and true for the other four. It then fills a boolean array of size NUMERO_TIPO_MARCADORES, either from a resource array shifted by one or with every entry but index 0 on. The expiration days have their own default block in getMarkerSettingsDays, read from R.array.marker_types_expiration.

That layout has three weaknesses. First, the switch repeats almost the same ten lines six times. The two hunt cases differ only in their comments, and so do the two observation cases. Second, the defaults cannot be reached from outside the getter. A settings screen that wants a "restore defaults" action has no way to compute them, and no way to write them back, because the getter only falls back when the stored flags are null. Third, when flags are stored they are returned untouched whatever their length.

The length problem is the real bug. NUMERO_TIPO_MARCADORES comes from MapDrawSettingsActivity and probably grows as marker types are added. A row saved earlier keeps the shorter array. Suppose the row holds the three flags false, true, false and the marker count is now larger. Today getMarkerSettings hands back that three-element array, and any caller that asks for marker 3 or higher throws ArrayIndexOutOfBoundsException. The days array has exactly the same exposure.

My approach is to lift the defaults into public static methods on the helper. isTipoSettingsConocido reports whether a key is one of the six types, by checking that it lies between COTO_SETTINGS and OBSERVACION_PASADA_SETTINGS inclusive. getDefaultDrawRoute returns true for the two hunt and two observation keys and false otherwise. getDefaultMarkerSettings builds the flag array for a type, and getDefaultMarkerSettingsDays builds the days array. A private rellenarDesdeRecurso holds the shifted copy from a resource, which the coto, mancha and observation defaults all share.

The switch collapses to grouped cases. The hunt keys share one loop, and the observation keys share the observation resource array, just as they do today. Unknown keys still get an all-false array.

I considered keeping the logic inside the anonymous class and only factoring out a private method there. That would not give the settings screen access, because the interface is defined elsewhere and its instances expose only the interface methods. Static methods on the helper are the natural home, since the class already owns the type constants.

With defaults available, restoring them is simple. resetToDefaults(context, tipoSettings) fetches the row the same way the anonymous class does, through Controlador.getInstance().getDataManager(), getMapsDrawSettings and recuperarPerfilCazador(...).getCazadorId(). For a known type it sets markers and boundary on and the route per getDefaultDrawRoute. For every type it writes the default flags and default days, then persists once with persistirMapsDrawSettings. It returns false when no row exists, so the caller can tell nothing was written.

For unknown keys the reset leaves the three drawing flags alone, which mirrors what the getter does today. The reset writes the days explicitly rather than clearing them. I do not know that the persistence layer accepts null for the days, and storing the array is certainly supported. An instance built earlier by getDrawSettingsInterface keeps its own loaded row and will not see the reset. I am stating that in the factory's javadoc next to the existing sentence about later database changes.

Inside getMarkerSettings, the null branch keeps its order. The drawing-flag setters run first, and only for known keys, as the switch did. Then come the defaults, and setMarkerSettings still receives the very array that is returned, so the rule about not reusing the array holds.

The new shorter-array branch takes a fresh default array for the type and copies the stored flags over its first positions. The extra positions therefore keep their defaults. I persist the result through setMarkerSettings, so the row is upgraded once and later calls see the full length.

When the stored array is longer than the marker count, I return a truncated copy and do not persist it. Persisting would discard saved entries that could matter again if the count changes back. When the length already matches, the stored array is returned exactly as before.

For days the getter stays read-only, as its comment says. A null array still yields fresh defaults that are not stored. A shorter array is completed from the defaults, a longer one is truncated, and neither is saved. Only an explicit setMarkerSettingsDays or resetToDefaults writes days.

Some behaviour stays the same. For a null days array, position 0 is still -1. Positions 1 onward are still the expiration resource shifted by one, and the resource must still hold at least NUMERO_TIPO_MARCADORES - 1 entries. The same size requirement still applies to the disabled-marker resource arrays; rellenarDesdeRecurso indexes them the same way the loops did.

Two examples show the effect. For the three-element row above under CACERIA_SETTINGS, the new getter returns false, true, false from the row, followed by true at every later index, because the hunt default turns on everything except index 0. That array is persisted. For COTO_SETTINGS with a row holding null flags, the result is unchanged: drawing markers and boundary on, route off, and flags from marker_types_disabled_cotos with index 0 false. The only difference is that this now comes from getDefaultMarkerSettings.

A test should pin down several things. Each of the six types should produce the same flags and drawing options as the old switch. A short stored array should keep its prefix, take defaults for the rest, and come back persisted. A long array should be truncated in the returned value but left intact in the row. The days getter should never persist. resetToDefaults should return false without a row, and otherwise leave the row's flags, days and drawing options equal to the defaults for the type.

@@ -14,7 +14,8 @@
  */
 public class DrawSettingsHelper {
     /**
-     * Settings type keys 1 to 6; any other value gets no defaults in getMarkerSettings.
+     * Settings type keys 1 to 6; any other value gets all-false marker defaults and no drawing
+     * flag defaults.
      */
     public static final int COTO_SETTINGS = 1;
     public static final int MANCHA_SETTINGS = 2;
@@ -27,8 +28,97 @@
     public static int NUMERO_TIPO_MARCADORES = MapDrawSettingsActivity.NUMERO_TIPO_MARCADORES;
 
     /**
+     * Returns true for the six settings type keys declared above.
+     */
+    public static boolean isTipoSettingsConocido(int tipoSettings) {
+        return tipoSettings >= COTO_SETTINGS && tipoSettings <= OBSERVACION_PASADA_SETTINGS;
+    }
+
+    /**
+     * Default for the route flag: off for cotos and manchas, on for hunts and observations.
+     * Unknown keys read as false.
+     */
+    public static boolean getDefaultDrawRoute(int tipoSettings) {
+        switch(tipoSettings) {
+            case CACERIA_SETTINGS:
+            case CACERIA_PASADA_SETTINGS:
+            case OBSERVACION_SETTINGS:
+            case OBSERVACION_PASADA_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the default marker flags for a settings type, sized NUMERO_TIPO_MARCADORES. Index 0
+     * always stays false and unknown keys leave every entry false. A new array is returned on
+     * each call.
+     */
+    public static boolean[] getDefaultMarkerSettings(final Context context, int tipoSettings) {
+        boolean[] flags = new boolean[NUMERO_TIPO_MARCADORES];
+
+        switch(tipoSettings) {
+            case COTO_SETTINGS:
+                rellenarDesdeRecurso(context, R.array.marker_types_disabled_cotos, flags);
+                break;
+            case MANCHA_SETTINGS:
+                rellenarDesdeRecurso(context, R.array.marker_types_disabled_manchas, flags);
+                break;
+            case CACERIA_SETTINGS:
+            case CACERIA_PASADA_SETTINGS:
+                // Past hunts and current hunts share the same defaults: every marker type on
+                // except index 0.
+                for (int i = 0; i < NUMERO_TIPO_MARCADORES; i++) {
+                    flags[i] = i != 0;
+                }
+                break;
+            case OBSERVACION_SETTINGS:
+            case OBSERVACION_PASADA_SETTINGS:
+                // The past observation type reuses the observation resource array, so both share
+                // defaults.
+                rellenarDesdeRecurso(context, R.array.marker_types_disabled_observaciones, flags);
+                break;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Las posiciones 1..N se toman del recurso array (desplazado en 1); la 0 queda a false.
+     * Entry i - 1 of the resource maps to marker i; resource value 1 enables the marker, any
+     * other value disables it. The resource array must have at least NUMERO_TIPO_MARCADORES - 1
+     * entries; a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private static void rellenarDesdeRecurso(final Context context, int arrayId, boolean[] flags) {
+        int[] arrayDeshabilitados = context.getResources().getIntArray(arrayId);
+        for (int i = 1; i < flags.length; i++) {
+            flags[i] = arrayDeshabilitados[i - 1] == 1;
+        }
+    }
+
+    /**
+     * Builds the default expiration days, sized NUMERO_TIPO_MARCADORES: -1 at position 0 and the
+     * rest from the expiration resource shifted by one. The resource also needs at least
+     * NUMERO_TIPO_MARCADORES - 1 entries.
+     */
+    public static int[] getDefaultMarkerSettingsDays(final Context context) {
+        int[] intArray = context.getResources().getIntArray(R.array.marker_types_expiration);
+
+        int[] daysArray = new int[NUMERO_TIPO_MARCADORES];
+
+        daysArray[0] = -1;
+        for (int i = 1; i < NUMERO_TIPO_MARCADORES; i++) {
+            daysArray[i] = intArray[i - 1];
+        }
+
+        return daysArray;
+    }
+
+    /**
      * The MapsDrawSettings row is loaded once when the object is built; later database changes are
-     * not seen by this instance.
+     * not seen by this instance. That includes resetToDefaults: build a new interface afterwards
+     * to read the restored values.
      */
     public static DrawSettingsInterface getDrawSettingsInterface(final Context context, int tipoSettings) {
         // *****************************************************************************************************************
@@ -124,100 +214,33 @@
                 flags = this.mapsDrawSettings != null ? this.mapsDrawSettings.getMarkerSettings() : null;
 
                 if(flags == null) {
-                    // Flags por defecto según el tipo de settings
-                    flags = new boolean[DrawSettingsHelper.NUMERO_TIPO_MARCADORES];
-
-                    // Builds defaults sized NUMERO_TIPO_MARCADORES; index 0 always stays false,
-                    // and unknown keys leave every entry false.
-                    switch(this.key) {
-                        case DrawSettingsHelper.COTO_SETTINGS: {
-                            // These setters persist only when a row exists, so with no row the
-                            // defaults are returned but never saved.
-                            this.setDrawMarkers(true);
-                            this.setDrawBoundary(true);
-                            this.setDrawRoute(false);
-
-                            // Las posiciones 1..N se toman del recurso array (desplazado en 1); la 0 queda a false
-                            Context context = this.ctx;
-                            // The resource array must have at least NUMERO_TIPO_MARCADORES - 1
-                            // entries; a shorter array throws ArrayIndexOutOfBoundsException.
-                            int[] arrayDeshabilitados = context.getResources().getIntArray(R.array.marker_types_disabled_cotos);
-                            for (int i = 1; i < DrawSettingsHelper.NUMERO_TIPO_MARCADORES; i++) {
-                                // Entry i - 1 of the resource maps to marker i; for example
-                                // resource value 1 at position 0 enables marker 1, any other value
-                                // disables it.
-                                flags[i] = arrayDeshabilitados[i - 1] == 1 ? true : false;
-                            }
-                        }
-                        break;
-                        case DrawSettingsHelper.MANCHA_SETTINGS: {
-                            this.setDrawMarkers(true);
-                            this.setDrawBoundary(true);
-                            this.setDrawRoute(false);
-
-                            // Las posiciones 1..N se toman del recurso array (desplazado en 1); la 0 queda a false
-                            Context context = this.ctx;
-                            int[] arrayDeshabilitados = context.getResources().getIntArray(R.array.marker_types_disabled_manchas);
-                            for (int i = 1; i < DrawSettingsHelper.NUMERO_TIPO_MARCADORES; i++) {
-                                flags[i] = arrayDeshabilitados[i - 1] == 1 ? true : false;
-                            }
-                        }
-                        break;
-                        case DrawSettingsHelper.CACERIA_SETTINGS: {
-                            this.setDrawMarkers(true);
-                            this.setDrawBoundary(true);
-                            this.setDrawRoute(true);
-
-                            // Activar todas las entradas del array salvo la del marcador 0
-                            for (int i = 0; i < DrawSettingsHelper.NUMERO_TIPO_MARCADORES; i++) {
-                                // Past hunts and current hunts share the same defaults: every
-                                // marker type on except index 0.
-                                flags[i] = i == 0 ? false : true;
-                            }
-                        }
-                        break;
-                        case DrawSettingsHelper.CACERIA_PASADA_SETTINGS: {
-                            this.setDrawMarkers(true);
-                            this.setDrawBoundary(true);
-                            this.setDrawRoute(true);
-
-                            // Activar todas las entradas del array salvo la del marcador 0
-                            for (int i = 0; i < DrawSettingsHelper.NUMERO_TIPO_MARCADORES; i++) {
-                                flags[i] = i == 0 ? false : true;
-                            }
-                        }
-                        break;
-                        case DrawSettingsHelper.OBSERVACION_SETTINGS: {
-                            this.setDrawMarkers(true);
-                            this.setDrawBoundary(true);
-                            this.setDrawRoute(true);
-
-                            // Las posiciones 1..N se toman del recurso array (desplazado en 1); la 0 queda a false
-                            Context context = this.ctx;
-                            int[] arrayDeshabilitados = context.getResources().getIntArray(R.array.marker_types_disabled_observaciones);
-                            for (int i = 1; i < DrawSettingsHelper.NUMERO_TIPO_MARCADORES; i++) {
-                                flags[i] = arrayDeshabilitados[i - 1] == 1 ? true : false;
-                            }
-                        }
-                        break;
-                        case DrawSettingsHelper.OBSERVACION_PASADA_SETTINGS: {
-                            this.setDrawMarkers(true);
-                            this.setDrawBoundary(true);
-                            this.setDrawRoute(true);
-
-                            // Las posiciones 1..N se toman del recurso array (desplazado en 1); la 0 queda a false
-                            Context context = this.ctx;
-                            // The past observation type reuses the observation resource array, so
-                            // both share defaults.
-                            int[] arrayDeshabilitados = context.getResources().getIntArray(R.array.marker_types_disabled_observaciones);
-                            for (int i = 1; i < DrawSettingsHelper.NUMERO_TIPO_MARCADORES; i++) {
-                                flags[i] = arrayDeshabilitados[i - 1] == 1 ? true : false;
-                            }
-                        }
-                        break;
+                    // Flags por defecto según el tipo de settings. Unknown keys leave the drawing
+                    // flags untouched and get every marker entry false.
+                    if(DrawSettingsHelper.isTipoSettingsConocido(this.key)) {
+                        // These setters persist only when a row exists, so with no row the
+                        // defaults are returned but never saved.
+                        this.setDrawMarkers(true);
+                        this.setDrawBoundary(true);
+                        this.setDrawRoute(DrawSettingsHelper.getDefaultDrawRoute(this.key));
                     }
 
+                    flags = DrawSettingsHelper.getDefaultMarkerSettings(this.ctx, this.key);
+
                     this.setMarkerSettings(flags);
+                } else if(flags.length < DrawSettingsHelper.NUMERO_TIPO_MARCADORES) {
+                    // Row stored while there were fewer marker types: keep the saved choices and
+                    // take the missing positions from the defaults, then persist the completed
+                    // array so the row is upgraded once.
+                    boolean[] porDefecto = DrawSettingsHelper.getDefaultMarkerSettings(this.ctx, this.key);
+                    System.arraycopy(flags, 0, porDefecto, 0, flags.length);
+                    flags = porDefecto;
+
+                    this.setMarkerSettings(flags);
+                } else if(flags.length > DrawSettingsHelper.NUMERO_TIPO_MARCADORES) {
+                    // Extra trailing entries are hidden from the caller but kept in the row.
+                    boolean[] recortados = new boolean[DrawSettingsHelper.NUMERO_TIPO_MARCADORES];
+                    System.arraycopy(flags, 0, recortados, 0, recortados.length);
+                    flags = recortados;
                 }
 
                 // Está el set de booleans habilitados
@@ -239,21 +262,21 @@
                 int[] daysArray = null;
                 daysArray = this.mapsDrawSettings != null ? this.mapsDrawSettings.getMarkerSettingsDays() : null;
 
-                // Defaults are returned but not stored, so they are rebuilt on each call while no
-                // row holds days.
+                // Defaults and adjusted arrays are returned but not stored, so they are rebuilt on
+                // each call until days are set explicitly.
                 if(daysArray == null) {
                     // Si no existe la instancia, usamos los días de expiración por defecto del recurso array
-                    int[] intArray = this.ctx.getResources().getIntArray(R.array.marker_types_expiration);
-
-                    daysArray = new int[DrawSettingsHelper.NUMERO_TIPO_MARCADORES];
-
-                    // -1 para la posición 0; el resto se toma del recurso array (desplazado en 1)
-                    daysArray[0] = -1;
-                    for (int i = 1; i < DrawSettingsHelper.NUMERO_TIPO_MARCADORES; i++) {
-                        // The expiration resource also needs at least NUMERO_TIPO_MARCADORES - 1
-                        // entries.
-                        daysArray[i] = intArray[i - 1];
-                    }
+                    daysArray = DrawSettingsHelper.getDefaultMarkerSettingsDays(this.ctx);
+                } else if(daysArray.length < DrawSettingsHelper.NUMERO_TIPO_MARCADORES) {
+                    // Days stored while there were fewer marker types: the missing positions take
+                    // the default expiration days.
+                    int[] porDefecto = DrawSettingsHelper.getDefaultMarkerSettingsDays(this.ctx);
+                    System.arraycopy(daysArray, 0, porDefecto, 0, daysArray.length);
+                    daysArray = porDefecto;
+                } else if(daysArray.length > DrawSettingsHelper.NUMERO_TIPO_MARCADORES) {
+                    int[] recortados = new int[DrawSettingsHelper.NUMERO_TIPO_MARCADORES];
+                    System.arraycopy(daysArray, 0, recortados, 0, recortados.length);
+                    daysArray = recortados;
                 }
 
                 return daysArray;
@@ -262,4 +285,33 @@
 
         return drawSettingsInterface;
     }
+
+    /**
+     * Restores the stored settings of the current hunter profile for one settings type to the
+     * defaults: drawing flags (known types only), marker flags and expiration days, persisted in
+     * a single write. Returns false and writes nothing when no row exists for that type.
+     */
+    public static boolean resetToDefaults(final Context context, int tipoSettings) {
+        DataManager dataManager = Controlador.getInstance().getDataManager();
+
+        // Buscamos el mapsDrawSettings en función del cazador y del tipo
+        MapsDrawSettings mapsDrawSettings = dataManager.getMapsDrawSettings(context, dataManager.recuperarPerfilCazador(context).getCazadorId(), tipoSettings);
+        if(mapsDrawSettings == null) {
+            return false;
+        }
+
+        if(isTipoSettingsConocido(tipoSettings)) {
+            mapsDrawSettings.setDrawMarkers(true);
+            mapsDrawSettings.setDrawBoundary(true);
+            mapsDrawSettings.setDrawRoute(getDefaultDrawRoute(tipoSettings));
+        }
+
+        mapsDrawSettings.setMarkerSettings(getDefaultMarkerSettings(context, tipoSettings));
+        mapsDrawSettings.setMarkerSettingsDays(getDefaultMarkerSettingsDays(context));
+
+        // Persistimos en la base de datos
+        dataManager.persistirMapsDrawSettings(context, tipoSettings, mapsDrawSettings);
+
+        return true;
+    }
 }
